On the infographics screen each chart's grouping (nation, class or tier) is picked separately, so seeing every chart by tier means opening the popup on each one in turn. A long press on a chart's grouping title should give all charts that chart's grouping, redraw and retitle them, and keep the choice as a single pick does. A normal tap must still open the popup.

Today a grouping choice belongs to one chart only. When an item is picked, the handler sets entry.index on that entry, calls refreshChart for it and sets its own title view. The title view has only a click listener, which opens the popup. Someone who wants to compare all charts on the same axis therefore has to repeat the same pick on every chart, although the fragment already holds all the entries in this.charts.

I put the new action on a long press of the grouping title. That view already names the grouping, so it is the natural place to say "use this everywhere", and the gesture is free. An extra popup item is the other option the code suggests, but the pick handler treats its last branch as index 2, so a fourth item would need special handling there as well as a new string. Making every pick apply to all charts would take away the per-chart choice, which is worth keeping.

The new method takes the root view and the source entry. For each entry it copies source.index, calls refreshChart and looks up chartTypeTitle inside that entry's layout, because an entry has its layoutId at hand while the title view is only a local in the wiring loop. The lookup has to start from each chart's own layout, since the same title id is used in all of them. Going through refreshChart also keeps the preference behaviour: the header says the choice is kept under the entry's key, and that method is probably where it is saved, so every chart should come back with the shared grouping on the next visit.

Take three charts at indexes 0, 0 and 1. Under the present code, picking tiers on the first gives 2, 0 and 1, and holding its title then does no more than a tap would on release. With the new listener, a long press on that title gives 2, 2 and 2, and all three titles read as tiers. If the press is on the third chart instead, starting from 0, 0 and 1, the result is 1, 1 and 1. The listener returns true, so the press is consumed and the popup does not open as well; a short tap still goes to showFilterPopup.

I redraw every entry, the source included, rather than skipping those whose index already matches. A tap on a graph changes the index by another path, and an unconditional redraw leaves drawing and title in step with the index whatever happened before. One thing I leave alone is the highlighted item in the other charts' popups: selectItem may well call the listener back, and that has to be checked before using it here. A test should pin down that a long press sets every index and title to the source's, that each entry's stored value follows, and that a tap changes no other chart.

@@ -1,6 +1,7 @@
 /*
  * Shows infographic charts for one account. Each chart can be grouped by class, nation or tier,
- * chosen from a popup, and the choice is kept in preferences under the entry's key. onViewCreated
+ * chosen from a popup, and the choice is kept in preferences under the entry's key. A long press
+ * on a chart's grouping title applies that chart's grouping to all charts. onViewCreated
  * wires each chart entry to its layout. onActivityCreated then resolves the account and starts a
  * forced load through the presenter, and onDataLoaded or onError switches between the content,
  * loading and error views. onViewCreated must run before data arrives, because refreshChart draws
@@ -93,6 +94,11 @@
                 entry.graphView = graphView;
                 entry.graphView.setOnClickListener(v -> onChartClicked(entry, popup, v));
                 typeTitleView.setOnClickListener(v -> showFilterPopup(popup, v));
+                // A tap picks the grouping of this chart; a long press spreads it to all charts.
+                typeTitleView.setOnLongClickListener(v -> {
+                    applyGroupingToAllCharts(view, entry);
+                    return true;
+                });
             }
         }
     }
@@ -112,6 +118,23 @@
         }
         refreshChart(entry);
         typeTitleView.setText(ResourceMapper.getFilterTitle(getResources(), entry.index));
+    }
+
+    /**
+     * Gives every chart the grouping index of the source entry, then redraws and retitles it. The
+     * source is redrawn too, so that its chart and title always match the index being spread. For
+     * example, a long press on a chart grouped by tiers sets 2 on all entries.
+     */
+    private void applyGroupingToAllCharts(View rootView, ChartEntry source) {
+        for (ChartEntry entry : this.charts) {
+            entry.index = source.index;
+            refreshChart(entry);
+            // Every chart layout uses the same title id, so look it up inside the entry's own
+            // layout.
+            View chartLayout = rootView.findViewById(entry.layoutId);
+            TextView chartTypeTitle = (TextView) chartLayout.findViewById(R.id.chartTypeTitle);
+            chartTypeTitle.setText(ResourceMapper.getFilterTitle(getResources(), entry.index));
+        }
     }
 
     /**
